The constructor of OcrPageReview decides which optional values to keep through twelve near-identical branches, each testing a raw decimal such as 2097152 or 33554432. Nobody can check by eye that such a number belongs to the property beside it, and a slip would silently turn a received value into null. Rework this part so that each optional property is tied to its plain position in the record, and the required set is stated once instead of as a repeated 16383. Stored values, the missing-field error and the constructor signature must stay exactly as they are.

The constructor receives a presence mask, seen1, followed by twenty-six property values. Bit i of the mask says whether the i-th property was present in the input. When the low fourteen bits are all set, the required properties are stored as passed, and each of the twelve optional ones is stored only if its own bit is set. When any of the fourteen is clear, the constructor calls the missing-field helper and then has throw null as a backstop.

The rule is simple, but the code hides it. Each optional property has its own if/else that assigns null in one arm and the argument in the other, and the only thing that differs between the twelve, apart from the field name, is a decimal power of two. To confirm that 2097152 belongs to lastError, I have to work out that it is 2 to the 21st and then count parameters in the signature to see that lastError sits at index 21. Doing that twelve times is the real cost of reading this constructor.

The failure it invites is a quiet one. If two masks were swapped, or a digit were mistyped, the code would still compile, and a value that did arrive would be replaced by null with no exception anywhere. The present numbers are all correct: they run from 16384 for assigneeId up to 33554432 for resolvedAt, doubling each time. So this is not a bug to repair. It is a block whose correctness is much harder to see than it should be, and which gets worse with every property added to it.

The cause is that the code speaks in bit values while everything around it thinks in positions. The constructor comment explains the mask in terms of the i-th parameter, and OcrPageReviewSerializer writes the properties by index, for instance projectId at 2 and problem at 8. If the constructor uses the same indices, one number identifies a property on both sides, and a mismatch is something a reader can notice.

I therefore want one small private helper that takes the mask, an index and the value, and returns the value when that bit is set and null when it is not. Each optional property then becomes a single assignment naming its field, its index and its argument. The indices count up from 14 to 25 in declaration order, so a gap or a duplicate stands out immediately, which is not true of a column of five- to eight-digit decimals.

The most obvious alternative is to keep the branches and write the masks as shifts, such as 1 << 21. That makes the numbers legible but leaves five lines of identical control flow per property, and the null assignment and the value assignment can still drift apart on the field name. Another is a named constant per optional property. That adds twelve declarations which only repeat the field names, and each would still carry an index that has to be checked against the signature. Plain indices beside the field names say the same thing with less to maintain.

The required set deserves a name, though, because it is one concept used in several spots. Today 16383 appears twice in the guard and once more as an argument to throwMissingFieldException. Those have to agree: if the guard demanded one set and the helper were told another, the error would probably describe the wrong missing fields. A private REQUIRED_MASK, written as (1 << 14) - 1, gives the same 16383 and shows where it comes from. As a compile-time constant it also adds no ordering concern to static initialisation.

Take a mask of 147455, which is 16383 plus 131072, with non-null arguments for everything. Under the present lines the guard passes, the test against 131072 is non-zero so page keeps its argument, and the other eleven tests give zero so those fields become null. Under the new lines the guard compares against the same 16383 and passes, the helper is called for page with index 17, 1 << 17 is 131072, and the argument comes back. For lastError the index is 21, the bit is clear, and null comes back even though a string was passed.

Now take 16382, where only bit 0 is clear, meaning id is absent. Today 16382 & 16383 is 16382, which is not 16383, so the else branch runs and the helper is called with 16382, 16383 and the descriptor. With the named mask the comparison gives the same answer and the call receives the same three arguments. The throw null after it stays where it is, so the compiler still accepts the final fields as unassigned on that path, and the behaviour if the helper ever returned is unchanged.

There are a few edge cases to keep in mind. A set bit with a null argument must still store null, and it does, because the helper simply returns what it was given. A clear bit with a non-null argument must still discard the argument, which is the deliberate part of the contract, so I keep that remark in the comment. Bits above 25 are ignored today because nothing tests them, and they remain ignored since the highest index passed is 25.

The helper is generic, so one definition serves the String, Integer, BigDecimal, OffsetDateTime and OcrPageReviewResolution properties without casts. The page property is the one I looked at twice: it is a boxed Integer in the signature, and a conditional expression that mixed null with a primitive int could unbox and throw. Here the type parameter can only be a reference type, so the Integer passes through untouched and an absent page is still null. The helper is also static, so calling it before all the final fields are assigned raises no question about a half-built instance.

The only prose that has to move along with the code is the constructor comment, which does its arithmetic in the old decimals, and the comment above the optional checks, which describes the range from 16384 to 33554432. Both should talk about indices instead. The constructor keeps its parameter list and order, so whatever builds the record, most likely the serializer, is unaffected, and so are the readers of the public fields.

The mistake I could introduce is a wrong index, so that is what a test should pin down. For each index from 14 to 25, build a record with the required bits plus that single bit and non-null arguments throughout, then assert that exactly the matching property is kept and the other eleven are null. Walking all twelve that way catches any swap, which a single all-bits-set case would miss entirely. Two boundary cases complete it: 16383 alone should leave every optional property null, and 67108863, with all twenty-six bits set, should keep every argument.

For the required side, clearing each of bits 0 to 13 in turn from the full mask should always end in the missing-field path, however many optional bits are set. I would assert the kind of exception there and leave its wording alone, since the text is presumably composed by the helper. Nothing about the stored form of a review changes, so existing data needs no attention; the gain is entirely in being able to read the constructor and trust it.

@@ -19,6 +19,11 @@
 
 @Serializable
 public final class OcrPageReview {
+   /**
+    * The low fourteen bits of the presence mask, one for each required property.
+    */
+   private static final int REQUIRED_MASK = (1 << 14) - 1;
+
    public final String id;
    public final String sourceId;
    public final String projectId;
@@ -58,14 +63,14 @@
    public static final OcrPageReview$Companion Companion;
 
    /**
-    * Bit i of seen1 stands for the i-th property parameter; 16383 is 2^14 - 1, covering bits 0 to
-    * 13, so a mask of 16383 + 131072 = 147455 keeps page and sets the other eleven optional
-    * properties to null.
+    * Bit i of seen1 stands for the i-th property parameter, counting from 0. Every bit of
+    * REQUIRED_MASK has to be set; with only bit 17 set beyond those, page is kept and the other
+    * eleven optional properties become null.
     */
    public OcrPageReview(int seen1, String id, String sourceId, String projectId, String lastStageId, String unitId, String filename, String projectTitle, OcrPageReviewStatus status, OcrPageReviewProblem problem, List reasons, int attempts, int retryCount, OffsetDateTime createdAt, OffsetDateTime updatedAt, String assigneeId, String retryJobId, String resolvedBy, Integer page, BigDecimal confidence, String method, String engine, String lastError, OcrPageReviewResolution resolution, String resolutionNote, OffsetDateTime assignedAt, OffsetDateTime resolvedAt) {
       super();
       // the first fourteen properties are required; the rest default to null when absent
-      if ((seen1 & 16383) == 16383) {
+      if ((seen1 & REQUIRED_MASK) == REQUIRED_MASK) {
          this.id = id;
          this.sourceId = sourceId;
          this.projectId = projectId;
@@ -80,86 +85,34 @@
          this.retryCount = retryCount;
          this.createdAt = createdAt;
          this.updatedAt = updatedAt;
-         // Each optional check tests a single bit from 16384 (bit 14) up to 33554432 (bit 25); a
-         // clear bit stores null even when a non-null argument was passed.
-         if ((seen1 & 16384) == 0) {
-            this.assigneeId = null;
-         } else {
-            this.assigneeId = assigneeId;
-         }
-
-         if ((seen1 & 32768) == 0) {
-            this.retryJobId = null;
-         } else {
-            this.retryJobId = retryJobId;
-         }
-
-         if ((seen1 & 65536) == 0) {
-            this.resolvedBy = null;
-         } else {
-            this.resolvedBy = resolvedBy;
-         }
-
-         if ((seen1 & 131072) == 0) {
-            this.page = null;
-         } else {
-            this.page = page;
-         }
-
-         if ((seen1 & 262144) == 0) {
-            this.confidence = null;
-         } else {
-            this.confidence = confidence;
-         }
-
-         if ((seen1 & 524288) == 0) {
-            this.method = null;
-         } else {
-            this.method = method;
-         }
-
-         if ((seen1 & 1048576) == 0) {
-            this.engine = null;
-         } else {
-            this.engine = engine;
-         }
-
-         if ((seen1 & 2097152) == 0) {
-            this.lastError = null;
-         } else {
-            this.lastError = lastError;
-         }
-
-         if ((seen1 & 4194304) == 0) {
-            this.resolution = null;
-         } else {
-            this.resolution = resolution;
-         }
-
-         if ((seen1 & 8388608) == 0) {
-            this.resolutionNote = null;
-         } else {
-            this.resolutionNote = resolutionNote;
-         }
-
-         if ((seen1 & 16777216) == 0) {
-            this.assignedAt = null;
-         } else {
-            this.assignedAt = assignedAt;
-         }
-
-         if ((seen1 & 33554432) == 0) {
-            this.resolvedAt = null;
-         } else {
-            this.resolvedAt = resolvedAt;
-         }
+         // The number passed is the property's index, 14 to 25; a clear bit stores null even when
+         // a non-null argument was passed.
+         this.assigneeId = presentOrNull(seen1, 14, assigneeId);
+         this.retryJobId = presentOrNull(seen1, 15, retryJobId);
+         this.resolvedBy = presentOrNull(seen1, 16, resolvedBy);
+         this.page = presentOrNull(seen1, 17, page);
+         this.confidence = presentOrNull(seen1, 18, confidence);
+         this.method = presentOrNull(seen1, 19, method);
+         this.engine = presentOrNull(seen1, 20, engine);
+         this.lastError = presentOrNull(seen1, 21, lastError);
+         this.resolution = presentOrNull(seen1, 22, resolution);
+         this.resolutionNote = presentOrNull(seen1, 23, resolutionNote);
+         this.assignedAt = presentOrNull(seen1, 24, assignedAt);
+         this.resolvedAt = presentOrNull(seen1, 25, resolvedAt);
 
       } else {
          // The required bits are missing here; throw null raises NullPointerException if the
          // helper returns.
-         SerializationHelper.throwMissingFieldException(seen1, 16383, OcrPageReviewSerializer.INSTANCE.getDescriptor());
+         SerializationHelper.throwMissingFieldException(seen1, REQUIRED_MASK, OcrPageReviewSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Returns value when the bit at the given property index is set in the mask, null otherwise.
+    */
+   private static <T> T presentOrNull(int seen, int index, T value) {
+      return (seen & (1 << index)) == 0 ? null : value;
    }
 
    @Override
